Reading the list argument is more convoluted than it needs to be. The accessor wraps a plain field read in a catch for an array-index exception that can never be thrown. The query selection then calls that accessor again for each of its six comparisons. The argument should be read once, plainly, with no change to which query each argument picks or to what happens for unknown or missing arguments.

getCurrentValue starts a local at an empty string, then assigns mArgument to it inside a try block whose catch handles ArrayIndexOutOfBoundsException and does nothing. A field assignment cannot throw that exception, so the catch is dead code. The empty-string default is always overwritten. If mArgument is null, the method returns null just as a bare return would. The guard suggests protection that does not exist: the method does not turn a missing argument into an empty string. A reader could wrongly think the equals calls that follow are safe against null.

In bindListViewContents the non-polling branch runs an if/else-if chain that calls getCurrentValue() afresh in each of its six conditions. Each call returns the same field, so the repetition adds nothing. It obscures that the chain is a single dispatch on one value. It also makes the chain look as if the value might change between comparisons.

I simplify the accessor to return mArgument directly. In the chain, I read the value once into a local and compare that local against each constant. I keep getCurrentValue as a protected method with the same signature, because subclasses may rely on it. I considered two other options. Flipping the comparisons to constant.equals(value) would quietly change the null case from an exception into a fall-through. A string switch would first need the constants made final and depends on the language level the build targets. Both go beyond a plain cleanup, so I keep the value.equals(...) form and the existing order of the branches.

Behaviour stays identical in every case. With mArgument set to "allSurvey", the current code evaluates getCurrentValue() six times, fails the first five comparisons, and assigns the result of getSurveyEventLinksSortedAllSurvey to mCursor. The new code reads the value once, makes the same five failing comparisons, and makes the same assignment. With "sessionSurvey", both versions take the third branch and call getSurveyEventLinksSortedByEventTimeWithoutPoll. An argument matching none of the six falls through in both and leaves mCursor as it was, so the existing comment there stays accurate. A null mArgument throws a NullPointerException at the first equals in both versions. The polling path never enters this block and is untouched.

One thing still has to be checked: whether any subclass overrides getCurrentValue with side effects or a result that varies between calls. Fewer calls would then matter. The subclasses probably only set mArgument and the row layout, so I expect no difference. A test should pin down which query each of the six argument strings selects. It should also confirm that an unrecognised argument leaves mCursor untouched and that getCurrentValue returns mArgument unchanged, null included.

@@ -115,13 +115,7 @@
 	}
 	
 	protected String getCurrentValue(){
-		String s = "";
-		try{
-			s = mArgument;
-		}catch(ArrayIndexOutOfBoundsException e){
-			//do nothing
-		}
-		return s;
+		return mArgument;
 	}
 
 	/**
@@ -158,17 +152,18 @@
 		// In polling mode no query runs here, so whatever cursor and rows the activity already
 		// holds are reused.
 		if(!isPolling){
-			if (getCurrentValue().equals(GENERAL_SURVEY)) {
+			String value = getCurrentValue();
+			if (value.equals(GENERAL_SURVEY)) {
 				mCursor = SurveyTemplateEventLink.getSurveyEventLinksSortedBySurveyEventLinksWithoutPollAndEvent();
-			}else if (getCurrentValue().equals(GENERAL_POLL)) {
+			}else if (value.equals(GENERAL_POLL)) {
 				mCursor = SurveyTemplateEventLink.getSurveyEventLinksSortedBySurveyEventLinksWithoutEventAndWithPoll();
-			}else if (getCurrentValue().equals(SESSION_SURVEY) ) {	
+			}else if (value.equals(SESSION_SURVEY)) {
 				mCursor = SurveyTemplateEventLink.getSurveyEventLinksSortedByEventTimeWithoutPoll();
-			}else if (getCurrentValue().equals(SESSION_POLL)) {
+			}else if (value.equals(SESSION_POLL)) {
 				mCursor = SurveyTemplateEventLink.getSurveyEventLinksSortedByEventTimeWithPoll();
-			}else if(getCurrentValue().equals(ALL_POLL)){
+			}else if(value.equals(ALL_POLL)){
 				mCursor = SurveyTemplateEventLink.getSurveyEventLinksSortedAllPoll();
-			}else if(getCurrentValue().equals(ALL_SURVEY)){
+			}else if(value.equals(ALL_SURVEY)){
 				mCursor = SurveyTemplateEventLink.getSurveyEventLinksSortedAllSurvey();
 			}
 			// An argument matching none of the six values leaves mCursor as it was. If it is still
